X520Title repeats the same length-constraint check, requiring between 1 and 128 characters, ten times. Each alternative does it once in decode and once in encode, and every copy is a pair of if-statements wrapped in a try/catch that only rethrows. The bounds and messages are easy to change in one copy and miss in the others. The class should enforce the bound through a single shared path. Decoding and encoding must behave exactly as today: the same exceptions, the same message entries, the same reported lengths, and the same order of decode, check and store.

Every alternative of this choice type has the same size bound: at least 1 and at most 128 characters. The five alternatives are the UTF8, printable, teletex, universal and BMP strings. Today each one spells out that bound twice, once in `decode` after the element has been read and once in `encode` before it is written. Each copy is two if-statements that throw `Asn1ConsVioException` with an entry from `errorMessages` and the current length. Each copy is then wrapped in a `try { ... } catch (Asn1Exception ae) { throw ae; }` that catches only to rethrow, so the wrapper does nothing.

That comes to ten near-identical blocks of about thirteen to fifteen lines each. They differ only in the variable whose length is read and the message index passed along. In `decode` the indices are 13, 16, 12, 14 and 15. In `encode` they are 3, 0, 4, 1 and 2. The bound itself, `< 1` and `> 128`, is written out twenty times. A change to the limit, or a typo in one copy, would go unnoticed because nothing ties the copies together.

I want one private static helper that takes the length and the message and throws the same `Asn1ConsVioException (message, length)` when the length is below 1 or above 128. Both of today's if-statements throw with the same message and the same length argument. So joining them as `length < 1 || length > 128` in a single condition gives the same exception in every case: the first condition catches the short strings and the second catches the long ones, and no value can satisfy both.

I pass the length as an `int` rather than the string object. The five string classes are different runtime types, and each is already called with `getLength ()` on its own concrete variable. Passing the int means the helper does not depend on what supertype they may or may not share. The call sites keep calling `getLength ()` exactly the way they do now, just once instead of up to three times. The value does not change between those calls, so the thrown length is the same.

The messages also stay as arguments, read by index from `errorMessages` at the call site. That keeps each alternative paired with its current entry. The table itself and the static block that fills it are left exactly as they are. Nothing about how the messages are produced changes; only where the index is written.

The rethrowing wrappers go away together with the checks. In `decode`, the calls to `utf8String.decode (buffer, true, len)` and its siblings already sit inside a method that declares `throws Asn1Exception, IOException`. Without the try, any `Asn1Exception` from the element decoder or from the length check still leaves the method unchanged. The same holds in `encode`, which declares `throws Asn1Exception`. The helper declares `throws Asn1ConsVioException`, which the `Asn1Exception` clause on both methods covers. The file already catches and rethrows `Asn1ConsVioException` in `getElemName` and `print`, so it is clearly usable without extra declarations there as well.

The order inside each decode branch stays the same. `buffer.reset ()` runs first, then a fresh element is constructed and decoded from the buffer. Then the bound is checked, and only if that passes is `setElement` called with the matching choice constant. So a string that is too long is still not stored before the exception escapes. In `encode` the check still comes before `size += ... .encode (buffer, true)`, so nothing is written to the buffer for an out-of-range value.

I deliberately do not fold the five decode branches into one generic routine keyed by tag, and I do not restructure the encode switch. The branches construct different concrete types and assign different choice IDs. More importantly, the encode cases end in `if (!skipCaseAssignments) break;`, which lets control fall into the next case when the flag is set, and decode has its own check on the same flag after the tag chain. Reshaping either control flow would risk changing what happens under that flag. Limiting the change to the bound checks leaves every `break` guard, every `setElement` and every tag comparison exactly where they are.

For the same reason the outer try/catch around the encode switch and the trailing length-mismatch block in `decode` stay. They are separate from the constraint checks, and leaving them keeps the scope of this cleanup to the one duplicated rule.

Here is an example with a UTF8 string of zero characters on the decode side. Today `utf8String.getLength () < 1` is true, so `Asn1ConsVioException` is thrown with `errorMessages[13]` and length 0, passes through the rethrowing catch, and leaves `decode`. With the helper, `checkLength (0, errorMessages[13])` sees `0 < 1` and throws the same exception with the same message and length. `setElement` is not reached in either case.

A second example is a printable string of 129 characters being encoded. Today the first test, `129 < 1`, is false and the second, `129 > 128`, is true, so the exception carries `errorMessages[0]` and 129. With the helper the combined condition is true through its second half, and the call `checkLength (prinString.getLength (), errorMessages[0])` throws the identical exception before `prinString.encode` runs. At 128 or 1 both versions let the value through, and `size` grows by whatever the element's own encoder returns.

One thing to keep in mind while doing this is that the encode block for the printable string opens its try with a line that carries a stray leading space. I replace that whole try block, including that line, so that no dangling try is left behind. The other cases open their try with regular indentation, and the surrounding case labels and their odd whitespace stay untouched. The imports need no change: `Asn1Exception` is still used in the method signatures and the outer catch, and `Asn1ConsVioException` in the helper and in `getElemName` and `print`.

A test should pin the boundaries for every alternative on both paths: lengths 0, 1, 128 and 129. It should check that 0 and 129 raise `Asn1ConsVioException` with the length they report, and that 1 and 128 round-trip through `encode` and `decode` to the same choice ID and value. It is also worth asserting that after a failing decode the choice has not been set to the rejected alternative, which confirms the check still runs before `setElement`. A round trip for each of the five tags (12, 19, 20, 28 and 30) makes sure no branch was crossed with another's message index.

After this, the bound lives in one place, each call site is a single readable line naming the length and its message, and the roughly hundred and thirty lines of repeated checking and rethrowing collapse into ten calls plus a short helper. Nothing a caller can observe changes: the public setters, the choice constants, the exception types, the messages and the lengths they carry all stay the same.

@@ -109,6 +109,20 @@
 		setElement (_BMPSTRING, val);
 	}
 
+	/**
+	 * Checks that a string alternative holds between 1 and 128 characters.
+	 *
+	 * @param length The length of the string alternative.
+	 * @param message The message to report when the length is out of range.
+	 */
+	private static void checkLength (int length, String message)
+		throws Asn1ConsVioException
+	{
+		if (length < 1 || length > 128) {
+			throw new Asn1ConsVioException (message, length);
+		}
+	}
+
 
 
 	@Override
@@ -131,20 +145,8 @@
 
 			Asn1UTF8String utf8String = new Asn1UTF8String ();
 
-			try {
-				utf8String.decode (buffer, true, len);
-				if (utf8String.getLength () < 1) {
-					throw new Asn1ConsVioException
-						(errorMessages[13], utf8String.getLength ());
-				}
-				if (utf8String.getLength () > 128) {
-					throw new Asn1ConsVioException
-						(errorMessages[13], utf8String.getLength ());
-				}
-			}
-			catch (Asn1Exception ae) {
-				throw ae;
-			}
+			utf8String.decode (buffer, true, len);
+			checkLength (utf8String.getLength (), errorMessages[13]);
 
 			setElement (_UTF8STRING, utf8String);
 		}
@@ -154,20 +156,8 @@
 
 			Asn1PrintableString prinString = new Asn1PrintableString ();
 
-			try {
-				prinString.decode (buffer, true, len);
-				if (prinString.getLength () < 1) {
-					throw new Asn1ConsVioException
-						(errorMessages[16], prinString.getLength ());
-				}
-				if (prinString.getLength () > 128) {
-					throw new Asn1ConsVioException
-						(errorMessages[16], prinString.getLength ());
-				}
-			}
-			catch (Asn1Exception ae) {
-				throw ae;
-			}
+			prinString.decode (buffer, true, len);
+			checkLength (prinString.getLength (), errorMessages[16]);
 
 			setElement (_PRINTABLESTRING, prinString);
 		}
@@ -177,20 +167,8 @@
 
 			Asn1T61String teleString = new Asn1T61String ();
 
-			try {
-				teleString.decode (buffer, true, len);
-				if (teleString.getLength () < 1) {
-					throw new Asn1ConsVioException
-						(errorMessages[12], teleString.getLength ());
-				}
-				if (teleString.getLength () > 128) {
-					throw new Asn1ConsVioException
-						(errorMessages[12], teleString.getLength ());
-				}
-			}
-			catch (Asn1Exception ae) {
-				throw ae;
-			}
+			teleString.decode (buffer, true, len);
+			checkLength (teleString.getLength (), errorMessages[12]);
 
 			setElement (_TELETEXSTRING, teleString);
 		}
@@ -200,20 +178,8 @@
 
 			Asn1UniversalString universalString = new Asn1UniversalString ();
 
-			try {
-				universalString.decode (buffer, true, len);
-				if (universalString.getLength () < 1) {
-					throw new Asn1ConsVioException
-						(errorMessages[14], universalString.getLength ());
-				}
-				if (universalString.getLength () > 128) {
-					throw new Asn1ConsVioException
-						(errorMessages[14], universalString.getLength ());
-				}
-			}
-			catch (Asn1Exception ae) {
-				throw ae;
-			}
+			universalString.decode (buffer, true, len);
+			checkLength (universalString.getLength (), errorMessages[14]);
 
 			setElement (_UNIVERSALSTRING, universalString);
 		}
@@ -223,20 +189,8 @@
 
 			Asn1BMPString bmpString = new Asn1BMPString ();
 
-			try {
-				bmpString.decode (buffer, true, len);
-				if (bmpString.getLength () < 1) {
-					throw new Asn1ConsVioException
-						(errorMessages[15], bmpString.getLength ());
-				}
-				if (bmpString.getLength () > 128) {
-					throw new Asn1ConsVioException
-						(errorMessages[15], bmpString.getLength ());
-				}
-			}
-			catch (Asn1Exception ae) {
-				throw ae;
-			}
+			bmpString.decode (buffer, true, len);
+			checkLength (bmpString.getLength (), errorMessages[15]);
 
 			setElement (_BMPSTRING, bmpString);
 			
@@ -271,38 +225,14 @@
 			switch (choiceID) {
 				case _UTF8STRING:
 					Asn1UTF8String utf8String = (Asn1UTF8String)getElement ();
-					try {
-						if (utf8String.getLength () < 1) {
-							throw new Asn1ConsVioException
-								(errorMessages[3], utf8String.getLength ());
-						}
-						if (utf8String.getLength () > 128) {
-							throw new Asn1ConsVioException
-								(errorMessages[3], utf8String.getLength ());
-						}
-					}
-					catch (Asn1Exception ae) {
-						throw ae;
-					}
+					checkLength (utf8String.getLength (), errorMessages[3]);
 					size += utf8String.encode (buffer, true);
 					if (!skipCaseAssignments)
  					break;
  					
  				case _PRINTABLESTRING:
 	 				Asn1PrintableString prinString = (Asn1PrintableString)getElement ();
- 					try {
-						if (prinString.getLength () < 1) {
-							throw new Asn1ConsVioException
-								(errorMessages[0], prinString.getLength ());
-						}
-						if (prinString.getLength () > 128) {
-							throw new Asn1ConsVioException
-								(errorMessages[0], prinString.getLength ());
-						}
-					}
-					catch (Asn1Exception ae) {
-						throw ae;
-					}
+					checkLength (prinString.getLength (), errorMessages[0]);
 					size += prinString.encode (buffer, true);
 					if (!skipCaseAssignments)
  					break;
@@ -310,57 +240,21 @@
 				case _TELETEXSTRING:
 				
 						Asn1T61String teleString = (Asn1T61String)getElement ();
-					try {
-						if (teleString.getLength () < 1) {
-							throw new Asn1ConsVioException
-								(errorMessages[4], teleString.getLength ());
-						}
-						if (teleString.getLength () > 128) {
-							throw new Asn1ConsVioException
-								(errorMessages[4], teleString.getLength ());
-						}
-					}
-					catch (Asn1Exception ae) {
-						throw ae;
-					}
+					checkLength (teleString.getLength (), errorMessages[4]);
 					size += teleString.encode (buffer, true);
 					if (!skipCaseAssignments)
 					break;
 					
 				case _UNIVERSALSTRING:				
 					Asn1UniversalString universalString = (Asn1UniversalString)getElement ();
-					try {
-						if (universalString.getLength () < 1) {
-							throw new Asn1ConsVioException
-								(errorMessages[1], universalString.getLength ());
-						}
-						if (universalString.getLength () > 128) {
-							throw new Asn1ConsVioException
-								(errorMessages[1], universalString.getLength ());
-						}
-					}
-					catch (Asn1Exception ae) {
-						throw ae;
-					}
+					checkLength (universalString.getLength (), errorMessages[1]);
 					size += universalString.encode (buffer, true);
 					if (!skipCaseAssignments)
 					break;	
 
 				case _BMPSTRING:
 					Asn1BMPString bmpString = (Asn1BMPString)getElement ();
-					try {
-						if (bmpString.getLength () < 1) {
-							throw new Asn1ConsVioException
-								(errorMessages[2], bmpString.getLength ());
-						}
-						if (bmpString.getLength () > 128) {
-							throw new Asn1ConsVioException
-								(errorMessages[2], bmpString.getLength ());
-						}
-					}
-					catch (Asn1Exception ae) {
-						throw ae;
-					}
+					checkLength (bmpString.getLength (), errorMessages[2]);
 					size += bmpString.encode (buffer, true);
 					if (!skipCaseAssignments)
  					break;
